The face-capture tests leave gaps. The upload screen's preview is checked with a single 60 by 80 photo, and only its height is read. A preview stuck at one size, or one that is always 80 high, would still pass. Nothing checks that the preview alone sends nothing to the backend before the teacher confirms. The permission result is tested only for the denied case, so a granted result that fails to open the camera screen goes unnoticed. These cases should be covered so that regressions in preview decoding or permission handling are caught.

The long test walks the whole capture flow. To reach the upload screen it writes a JPEG by hand. It creates a file named face.jpg in the cache directory, compresses a 60 by 80 ARGB_8888 bitmap into it at quality 80, and builds the Intent to FaceShowSeleteActivity with the filePath and isfirst extras. The preview check then casts the ImageView's drawable to BitmapDrawable and asserts a height of 80. That is the only place the preview is tested, and it covers one size along one axis.

That assertion is weaker than its comment suggests. The comment says a height of 80 shows the preview holds the decoded bitmap. But a screen that decoded the file and then scaled it to a fixed height of 80, or one that dropped or swapped the width, would pass the same way. With one photo size there is no second data point to tell "decodes the file it was given" apart from "produces something 80 pixels high". Reading the width as well, and previewing a second photo of different dimensions, closes that gap without any new machinery.

The test also never establishes the order of events on the upload screen. It calls setup(), checks the preview, clicks use_get_face, settles, and only then asserts that /user/student/photo/upload and /user/employee/photo/update were called. If the screen began uploading in onCreate, the test would pass just the same. A case that opens the screen, settles, and asserts that neither path has been requested pins down that the upload waits for the teacher's confirmation.

On the permission side, deniedCameraDoesNotOpenCapture calls onRequestPermissionsResult with request code 99, the camera denied and storage granted, and asserts that nothing started. The opposite result is never fed in. The long test reaches the camera through the click path after granting CAMERA on the application shadow, not through the result callback. So the granted branch of the callback is untested, and the denied test on its own would also pass if the callback simply never started anything.

The photo writing and the Intent building are both inline in the long test, and a second preview case needs the same steps with different numbers. Copying the try-with-resources block and the putExtra chain would make the two copies drift. I want a private static helper that takes a file name, width and height and returns the written JPEG, keeping the quality of 80. I want a second helper that takes a Context, the file and the isfirst flag and returns the upload Intent. Both are private to this class, so no other test is affected. The long test calls them with exactly the values it uses today: "face.jpg", 60, 80, the camera activity as the context, and toCamera's isfirst extra. Its behaviour is unchanged.

The helper takes a file name because the second case should not rely on overwriting face.jpg. Each Robolectric test probably starts with a fresh application and cache directory anyway, but a distinct name such as face-small.jpg makes it obvious that the preview reads the file it was handed.

For the long test's preview check, I keep the height assertion of 80 and add a width assertion of 60 on the same decoded bitmap, pulled into a local variable so the cast chain is written once. The comment above it gets reworded to match, and the comment about the 60 by 80 bitmap moves up beside the helper call, saying that both sides are read back. No existing check is dropped or loosened.

The new preview case uses a 48 by 64 photo. Under the current lines nothing tests this size. Under the new lines, a screen that previews the file faithfully yields a bitmap with width 48 and height 64, and both assertions hold. A screen that always produced an 80-high image would fail at the height. A screen that ignored the width would fail at the other assertion. I pick small dimensions deliberately: a large image might reasonably be subsampled on decode, and I do not want to pin down sampling behaviour. At 48 by 64 it is very unlikely that any downscaling applies. The class already runs with native graphics, so the JPEG really decodes to those pixel sizes.

That case signs in teacher03 first, as the real flow does. The upload screen probably expects a logged-in teacher even if its onCreate only decodes the preview, and signing in costs nothing. It passes isfirst as true, since the flow from FirstBindFaceActivity is a first binding. The flag probably only matters once the upload is confirmed, so it should not affect the preview. After setup and a settle, the case asserts the bitmap dimensions. It then asserts with assertFalse that backend.paths() contains neither the upload path nor the update path. The sign-in requests will be in that list, but neither of those two paths belongs to them, so the check is sound. This needs a static import of assertFalse.

The granted-permission case mirrors the denied one: request code 99 with the same two permissions, but both results are PERMISSION_GRANTED. I also grant CAMERA and WRITE_EXTERNAL_STORAGE on the application shadow first, because the callback may check the permission state again before starting the camera, and the result array alone might not satisfy it. I then take the next started Intent with next(first), which probably fails if nothing was started, and assert that its component is FaceDetectExpActivity. That is the same screen the click path reaches in the long test, so this expectation rests on behaviour the suite already relies on, now reached through the callback.

The changes that follow from this are small. The uploadIntent helper needs an import of android.content.Context. FileOutputStream and the Bitmap imports stay, now used inside the helper. The file header comment currently says a second test checks that a denied camera permission keeps capture closed. With two extra cases that sentence becomes false, so I rewrite it to mention the granted case and the preview case. The class javadoc describes only the J8 flow and stays accurate, so I leave it alone.

Together, the new cases pin down three things. The preview reproduces the written photo's width and height for two different sizes. Opening the upload screen sends nothing until "use" is tapped. A fully granted permission result opens the camera screen, while the existing test keeps covering a denied camera result.

@@ -3,13 +3,16 @@
  * camera screen to FaceShowSeleteActivity. After a fresh login it returns to the profile, where
  * the change screen loads the stored photo. Tapping the camera's shutter starts nothing, so the
  * test writes its own JPEG and builds the upload Intent with the filePath and isfirst extras
- * itself. A second test checks that a denied camera permission keeps capture closed. Native
- * graphics lets that JPEG decode to real pixel sizes.
+ * itself. Further tests check that a denied camera permission keeps capture closed while granted
+ * permissions open it, and that the upload screen previews a photo of another size with its own
+ * width and height without sending anything before "use". Native graphics lets those JPEGs decode
+ * to real pixel sizes.
  */
 package com.soltera.smartschool.teacher.user.face;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -39,6 +42,7 @@
 import static com.soltera.smartschool.teacher.JobTestSupport.next;
 import static com.soltera.smartschool.teacher.JobTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,18 +77,17 @@
         // by hand.
         assertNull(shadowOf(camera).getNextStartedActivity());
 
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 60 by 80 bitmap saved as a quality-80 JPEG; its height of 80 is what the preview
-            // check reads back.
-            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
-        Intent shot = new Intent(camera, FaceShowSeleteActivity.class).putExtra("filePath", photo.getPath())
-                .putExtra("isfirst", toCamera.getBooleanExtra("isfirst", false));
+        // A 60 by 80 bitmap saved as a quality-80 JPEG; both of its sides are what the preview
+        // check reads back.
+        File photo = writePhoto("face.jpg", 60, 80);
+        Intent shot = uploadIntent(camera, photo, toCamera.getBooleanExtra("isfirst", false));
         FaceShowSeleteActivity upload = Robolectric.buildActivity(FaceShowSeleteActivity.class, shot).setup().get();
         ImageView preview = upload.findViewById(R.id.face_show);
-        // A height of 80 shows the preview holds the bitmap decoded from the written file.
-        assertEquals(80, ((BitmapDrawable) preview.getDrawable()).getBitmap().getHeight());
+        // A width of 60 and a height of 80 show the preview holds the bitmap decoded from the
+        // written file.
+        Bitmap decoded = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        assertEquals(60, decoded.getWidth());
+        assertEquals(80, decoded.getHeight());
         upload.findViewById(R.id.use_get_face).performClick();
         settle();
         assertTrue(backend.paths().contains("/user/student/photo/upload"));
@@ -121,4 +124,49 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertNull(shadowOf(first).getNextStartedActivity());
     }
+
+    /** Camera and storage granted: the face capture opens on the camera screen. */
+    @Test
+    public void grantedPermissionsOpenCapture() throws Exception {
+        FirstBindFaceActivity first = Robolectric.buildActivity(FirstBindFaceActivity.class).setup().get();
+        // Both permissions are granted on the application as well, in case the result handler
+        // checks them again before starting the camera screen.
+        shadowOf((Application) RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        first.onRequestPermissionsResult(99, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent toCamera = next(first);
+        assertEquals(FaceDetectExpActivity.class.getName(), toCamera.getComponent().getClassName());
+    }
+
+    /** A photo of another size is previewed with its own width and height, and nothing is sent before "use". */
+    @Test
+    public void previewsPhotoOfAnySizeWithoutUploading() throws Exception {
+        JobTestSupport.signIn("teacher03", "123456");
+        File photo = writePhoto("face-small.jpg", 48, 64);
+        FaceShowSeleteActivity upload = Robolectric.buildActivity(FaceShowSeleteActivity.class,
+                uploadIntent(RuntimeEnvironment.getApplication(), photo, true)).setup().get();
+        settle();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) upload.findViewById(R.id.face_show)).getDrawable()).getBitmap();
+        assertEquals(48, shown.getWidth());
+        assertEquals(64, shown.getHeight());
+        // Opening the upload screen only previews; the upload and the update wait for "use".
+        assertFalse(backend.paths().contains("/user/student/photo/upload"));
+        assertFalse(backend.paths().contains("/user/employee/photo/update"));
+    }
+
+    /** Writes a width by height bitmap as a quality-80 JPEG named name into the cache directory. */
+    private static File writePhoto(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        return photo;
+    }
+
+    /** The Intent the camera screen sends with a taken photo: the filePath and isfirst extras. */
+    private static Intent uploadIntent(Context from, File photo, boolean isfirst) {
+        return new Intent(from, FaceShowSeleteActivity.class).putExtra("filePath", photo.getPath())
+                .putExtra("isfirst", isfirst);
+    }
 }
